The App Flip tests only ever sign in one fixed address, so a consent page that always showed that address, or kept showing an earlier user's, would still pass. We want the tests to cover a user who changes account between two requests: the later page must show the current account, and approving it must yield a code. The test whose name promises that refusing and signed-out users get no code never checks for one, and it should. Those two situations should also pass or fail separately, with every existing check kept.

The consent page does two things a user relies on: it says which account is about to be linked, and it hands out an authorization code only after approval. The present tests touch both, but more weakly than their names suggest. I want to tighten them without assuming anything about the activity beyond what these tests already exercise.

The first weakness is in signIn, which takes no argument and writes "me@example.com" into the register, sendCode and login calls. The approval test then expects the text of mTvAppAcount to be that same literal. Since no other address ever reaches the page, the assertion cannot tell a page that reads the signed-in account from one that shows a constant or remembers whoever was there first.

Take a page that always displays "me@example.com". Under the present lines the approval test signs in that address, compares it with itself and passes. Once a second user signs in as "other@example.com" and a fresh request is opened, the comparison expects "other@example.com", gets "me@example.com" and fails. That is the mistake that matters on a consent screen, because the user would be approving on behalf of an account they did not expect.

So the helper needs to accept the address. I make it a parameter and keep the two addresses as constants, so each test states whose session it runs in. The nickname is currently the literal "me"; I derive it from the part of the address before the at sign, which still gives "me" for the first account and gives "other" for the second. That avoids registering two people under one name, in case the store cares about that, without another argument at every call. The password can stay shared, as nothing here depends on it differing.

For the account change I clear the cached account between the two logins, instead of logging in over the top of the first. Logging in over an existing session probably works too, but that would be a test of the account cache, whereas this class is about the consent activity. Clearing first is the ordinary sign-out and sign-in sequence, and BLAccountCacheHelper.clean is already how this file produces a signed-out user. Both accounts remain registered in the same CloudStore, so the only thing that differs at the second request is who is signed in.

I leave the first request unanswered while the second is approved. This makes the case a little stronger at almost no cost: after the click, the second page must report RESULT_OK with a code, and the first must carry none. Only one button is tapped in that test, as in the approval and refusal tests, so it does not lean on how the page treats clicks in quick succession. The looper is idled after the tap just as in the approval test, because the reply to the code request may be posted.

The second weakness is in refusalAndSignedOutUserGetNoCode. Its name claims that no code is handed over, but the refusal half checks the result code and the error extra, and the signed-out half goes on to look at the started login activity. Neither looks at EXTRA_APP_FLIP_AUTHORIZATION_CODE. Suppose a refusal returned an intent holding both APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE and a code: the present assertions accept it, since getIntExtra still finds the expected error value. With an explicit check on the code extra, the same intent fails.

That check has to cope with two shapes of result. A refused page has a result intent, because the test already reads the error from it. A page that has not answered most likely has none, so calling hasExtra directly could throw a null pointer exception. I therefore accept either a missing intent or one without the code extra. Insisting on a null intent would be stricter, but it would also forbid the activity from preparing an empty or cancelled result early on, which is harmless to the caller and not what these tests are about.

The same test also joins two scenarios that have nothing to do with each other. If the refusal assertions fail, the signed-out part never runs, and its outcome stays unknown until the first problem is solved. I split it in two. The signed-out test still signs in and then clears the cached account, so it keeps covering a user who had a session and lost it, as opposed to one who was never there. Every assertion in the old body survives, including the ones on what the login screen hands back.

Opening the page is the same long buildActivity chain in each place, and the account-change case needs it twice more. I pull it into a small helper that builds, sets up and returns the activity from flipRequest. I considered giving flipRequest arguments as well, for the client or the scopes, but no assertion here depends on those values, so such an option would sit unused. The account is the one input whose effect is visible on the page.

A few comments need attention. The file header says a test signs in through BLAccountService, and it should now say that the test chooses the address. The remark about dropping the cached account in the middle of the test no longer fits once the signed-out case stands alone, so it is reworded. The note in signIn about sendCode and register going together remains correct, because both calls use the same parameter.

What should be pinned down, then, is that the displayed address follows the current session, that approval in that session yields a code, and that an unanswered, refused or signed-out request yields none. I deliberately do not assert that the code belongs to the second account. The approval test treats the value as the server's business, and tying a code to its owner would need a lookup in CloudStore that I would first have to check exists.

@@ -2,8 +2,9 @@
  * Drives the App Flip consent activity under Robolectric against a local CloudServer. The class
  * hooks start the server once and publish its base URL in the AppServiceFactory property, and each
  * test makes RxJava run inline and empties CloudStore and the cached account. A test signs in
- * through BLAccountService, builds the activity from an intent shaped like an outside caller's
- * request, taps a button and reads the result code and extras from Robolectric's shadow. Setting
+ * through BLAccountService with the address it chooses, builds the activity from an intent shaped
+ * like an outside caller's request, taps a button and reads the result code and extras from
+ * Robolectric's shadow. Setting
  * the property in the class setup puts it in place before any test builds a service.
  */
 package cn.com.broadlink.unify.app.account.activity;
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class)
 public class GoogleAppFlipActivityTest {
+
+    // Two users of the same device, so that a test can change who is signed in.
+    private static final String ACCOUNT = "me@example.com";
+    private static final String OTHER_ACCOUNT = "other@example.com";
 
     private static CloudServer server;
 
@@ -108,22 +113,35 @@
                 .putExtra(GoogleAppFlipPresenter.EXTRA_APP_FLIP_REDIRECT_URI, "https://oauth-redirect.example/r");
     }
 
-    private void signIn() {
+    /** Registers the address with the account cloud and signs it in. */
+    private void signIn(String email) {
         CloudStore store = CloudStore.get();
+        String nickname = email.substring(0, email.indexOf('@'));
         // register needs the code that sendCode just issued for the same address, so the two calls
         // go together.
-        store.register("me@example.com", "secret1", store.sendCode("me@example.com"), null, "me", null);
+        store.register(email, "secret1", store.sendCode(email), null, nickname, null);
         // blockingFirst returns at once because the schedulers run inline, and the activity then
         // finds this account signed in.
-        assertTrue(new BLAccountService().login("me@example.com", "secret1").blockingFirst().succeed());
+        assertTrue(new BLAccountService().login(email, "secret1").blockingFirst().succeed());
+    }
+
+    /** Opens the page with a fresh request, as whoever is signed in at this moment. */
+    private GoogleAppFlipActivity openPage() {
+        return Robolectric.buildActivity(GoogleAppFlipActivity.class, flipRequest()).setup().get();
+    }
+
+    private void assertNoCode(GoogleAppFlipActivity page) {
+        // A page that has not answered its caller may have no result intent at all.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(GoogleAppFlipActivity.EXTRA_APP_FLIP_AUTHORIZATION_CODE));
     }
 
     @Test
     public void approvalHandsTheCallerAnAuthorizationCode() {
-        signIn();
-        GoogleAppFlipActivity page = Robolectric.buildActivity(GoogleAppFlipActivity.class, flipRequest()).setup().get();
+        signIn(ACCOUNT);
+        GoogleAppFlipActivity page = openPage();
         // The consent page shows the signed-in account before the user decides.
-        assertEquals("me@example.com", page.mTvAppAcount.getText().toString());
+        assertEquals(ACCOUNT, page.mTvAppAcount.getText().toString());
 
         page.mBtnAuth.performClick();
         // Runs whatever the click posted, such as the reply to the code request, before the result
@@ -137,20 +155,50 @@
     }
 
     @Test
-    public void refusalAndSignedOutUserGetNoCode() {
-        signIn();
-        GoogleAppFlipActivity page = Robolectric.buildActivity(GoogleAppFlipActivity.class, flipRequest()).setup().get();
+    public void consentFollowsTheAccountSignedInNow() {
+        signIn(ACCOUNT);
+        GoogleAppFlipActivity first = openPage();
+        assertEquals(ACCOUNT, first.mTvAppAcount.getText().toString());
+
+        // The first request stays unanswered while the user changes account and a second one
+        // arrives.
+        BLAccountCacheHelper.clean();
+        signIn(OTHER_ACCOUNT);
+        GoogleAppFlipActivity second = openPage();
+        assertEquals(OTHER_ACCOUNT, second.mTvAppAcount.getText().toString());
+
+        second.mBtnAuth.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the request that was approved is answered with a code.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertNotNull(shadowOf(second).getResultIntent()
+                .getStringExtra(GoogleAppFlipActivity.EXTRA_APP_FLIP_AUTHORIZATION_CODE));
+        assertNoCode(first);
+    }
+
+    @Test
+    public void refusalHandsTheCallerTheConsentErrorAndNoCode() {
+        signIn(ACCOUNT);
+        GoogleAppFlipActivity page = openPage();
         page.mBtnDenyAuth.performClick();
         // Refusal sets the error result without any looper idle, so it is answered without waiting
         // for the server.
         assertEquals(GoogleAppFlipActivity.APP_FLIP_RESULT_ERROR, shadowOf(page).getResultCode());
         assertEquals(GoogleAppFlipActivity.APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE,
                 shadowOf(page).getResultIntent().getIntExtra(GoogleAppFlipActivity.EXTRA_APP_FLIP_ERROR_CODE, 0));
-
-        // Dropping the cached account in the middle of the test makes the next activity see a
-        // signed-out user.
+        // The error has to come alone, since a code beside it would undo the refusal.
+        assertNoCode(page);
+    }
+
+    @Test
+    public void signedOutUserIsSentToLoginAndGetsNoCode() {
+        // Dropping the cached account after a login makes the activity see a signed-out user whose
+        // account still exists in the cloud.
+        signIn(ACCOUNT);
         BLAccountCacheHelper.clean();
-        GoogleAppFlipActivity signedOut = Robolectric.buildActivity(GoogleAppFlipActivity.class, flipRequest()).setup().get();
+        GoogleAppFlipActivity signedOut = openPage();
+        assertNoCode(signedOut);
         Intent next = shadowOf(signedOut).getNextStartedActivity();
         // With no account, setup() starts the login screen in place of the consent page.
         assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
